The small mirror preview drawn on screen keeps the quad shape from the first frame it was built. If the scene's aspect scale changes later, for example after a rotation or resize, the preview stays stretched. It should follow the current aspect scale.

drawToScreen picks the wide quad when scene.getAspectScale() is above 1.0 and the tall quad otherwise. It calls updateQuadBuffers only when the chosen buffer is still null. After the first build, each buffer is never touched again. updateQuadBuffers does refill a branch while its dirty flag is set, but nothing ever raises wideBufferDirty or tallBufferDirty after they are cleared. So an aspect change after the first frame is ignored. With aspect 2.0 the wide quad is built at y = ±0.5. If the aspect then becomes 1.5, it still draws at ±0.5 instead of ±0.375.

The dirty flags already express exactly "rebuild this quad next time". The fix is to raise them when the aspect differs from the one the quads were built for, and to let drawToScreen honour them. I considered a public invalidation method that the scene would call on resize. That relies on every caller remembering to call it, and the scene code shown only creates and initializes this renderer. Detecting the change where the aspect is read keeps it self-contained.

I remember the last aspect scale in a new private float, starting at 0.0 so the first draw always counts as a change. Both flags were already true at that point, so the first frame behaves as before. On any change I flag both quads. Only the quad in use is rebuilt right away, and updateQuadBuffers clears just that flag. The other stays dirty and is rebuilt when the aspect crosses 1.0. Without that, a tall quad built at aspect 0.5 would come back stale after a trip through wide mode.

The buffer checks in drawToScreen become "null or dirty". A null buffer still triggers a build exactly as today. updateQuadBuffers reads the aspect again itself and gets the same value, so its ±0.25·aspect and ±0.25/aspect formulas are unchanged. A test should pin two things. Going from aspect 2.0 to 1.5 must yield wide vertices of ±0.375 in y. Going 0.5 → 2.0 → 0.8 must rebuild the tall quad at x = ±0.3125 rather than reuse the ±0.5 one.

@@ -81,6 +81,9 @@
 	private boolean wideBufferDirty = true;
 	private boolean tallBufferDirty = true;
 
+	// Aspect scale the screen quads were last built for. It is 0 until the first drawToScreen.
+	private float quadAspectScale = 0.0f;
+
 	// The camera matrix
 	Matrix4 cameraMatrix = new Matrix4();
 	Vector3 cameraOffset = new Vector3();
@@ -270,10 +273,20 @@
         // Bind the texture to this unit.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, renderTextures[0]);
  
+        // The aspect changed since the quads were built, for example after a rotation, so both
+        // quads are rebuilt the next time each one is used.
+        float aspectScale = scene.getAspectScale();
+        if(aspectScale != quadAspectScale)
+        {
+        	wideBufferDirty = true;
+        	tallBufferDirty = true;
+        	quadAspectScale = aspectScale;
+        }
+ 
         // An aspect scale above 1.0 uses the wide quad. Exactly 1.0 falls to the tall one.
-        if(scene.getAspectScale() > 1.0f)
+        if(aspectScale > 1.0f)
         {
-        	if(wideScreenVertexBuffer == null)
+        	if(wideScreenVertexBuffer == null || wideBufferDirty)
         	{
         		updateQuadBuffers();
         	}
@@ -283,7 +296,7 @@
         }
         else
         {
-        	if(tallScreenVertexBuffer == null)
+        	if(tallScreenVertexBuffer == null || tallBufferDirty)
         	{
         		updateQuadBuffers();
         	}
